Every project load should run against the right project directory. At present only the load-and-save entry point registers the project directory for `$IA_PROJECT_DIR$`, and it does so inconsistently.

Relative paths are handled unevenly:
- A parent starting with `../` is appended to the current directory without normalizing.
- A plain relative parent such as `sub` is registered unresolved.

Password encryption loads the project without resetting the path manager or registering any directory. That load can therefore see a stale directory from an earlier project.

Both entry points should share one preparation step. Every relative location should become a normalized absolute directory, and scripts should be able to ask which directory will be used.

Today `loadAndSaveInstaller` does three things before it reads a project. It clears the reference IDs in the `NameManager`, initializes the design-time path manager, and works out a project directory that it registers as `$IA_PROJECT_DIR$`. The directory logic is an if/else chain with four branches:
- A file with no parent gets the canonical current directory.
- A parent starting with `".." + File.separator` or `"." + File.separator` is glued onto the canonical current directory with a separator, and nothing is normalized.
- Everything else uses `getParent()` as it stands.

The branches also repeat `projectFile != null` and `projectFile.getParent() != null` checks, even though the first branch has already handled a null parent. A null `projectFile` would in any case have failed on the first `getParent()` call.

The uneven handling shows up in concrete strings. With the current directory at /home/u/work:
- `../x/proj.iap_xml` registers /home/u/work/../x.
- `./sub/proj.iap_xml` registers /home/u/work/./sub.
- `sub/proj.iap_xml` registers just sub, a bare relative string. Its meaning then depends on whatever later code resolves it against.

The first two at least point at the right place, but the strings are not normalized. The third is the actual gap: the comment on the else branch admits it is a catch-all for "relative path we haven't caught yet".

The second problem is in `getEncryptedPassword`. It clears the reference IDs and then calls `InstallerRepository.loadInstaller` on the path. It never initializes the path manager and never registers `$IA_PROJECT_DIR$`. The test suite calls it right after `loadAndSaveInstaller` on the same file, which happens to leave the right directory in place.

A script that encrypts a password for a different project, though, would load that project while the path manager still holds the first project's directory. If the repository resolves project-relative references during loading, which is probably the case since the access path is deliberately registered before `loadInstaller`, those references would point into the wrong project. The two load paths should not differ in how they prepare the shared singletons.

The fix I want is one private preparation step, used by both loaders. It clears the reference IDs, fetches and initializes `ZGDesignTimePathManager`, and registers the resolved directory. The directory resolution itself becomes a public static method that takes the project `File` and returns the string. That way automation code can ask in advance which directory a load will use, instead of re-implementing the rules.

I could instead copy the existing block into `getEncryptedPassword`. That would duplicate the very branch chain that is already awkward, and the two copies would drift.

For the resolution rule, the old chain only recognized dot-prefixed relatives. I would rather decide on absolute versus not absolute, using `File.isAbsolute()`:
- An absolute parent is returned as given, exactly as the old else branch did, so full paths register the same string as today.
- A missing parent still yields the canonical path of `new File(".")`, unchanged.
- Any other parent goes through `new File(parent).getCanonicalPath()`.

`getCanonicalPath` on a relative `File` resolves it against the same user directory that `new File(".")` uses. It also collapses `.` and `..` segments, so all three relative shapes end up normalized in one step.

Under the new rule the earlier examples become:
- `../x/proj.iap_xml` gives /home/u/x.
- `./sub/proj.iap_xml` gives /home/u/work/sub.
- `sub/proj.iap_xml` gives /home/u/work/sub instead of the bare sub.
- /opt/p/proj.iap_xml still gives /opt/p.

The registered string changes for the dot-prefixed cases, but it names the same directory. That difference in the string is the point of the change.

I considered resolving against the canonical current directory and normalizing with `Path.normalize()`, to avoid resolving symlinks in the relative part. The file already leans on `getCanonicalPath` for the current directory, which resolves symlinks there, so using canonical paths throughout keeps one consistent notion of "the" project directory.

One edge case argues for `new File(parent).getCanonicalPath()` over joining onto the current directory myself. On Windows, a parent like \dir is not absolute, because it has no drive. Joining it onto the current directory would produce C:\cwd\dir, which is wrong. Canonicalizing the `File` directly resolves it against the current drive and gives C:\dir. The old code registered \dir untouched in that case. The new string is fully qualified and points at the same place.

`getEncryptedPassword` declares no checked exceptions, and `getCanonicalPath` throws `IOException`. I do not want to widen its signature, because existing callers compile against it as it is. So the preparation call is wrapped, and an `IOException` is rethrown as `java.io.UncheckedIOException`. That needs one new import.

In practice canonicalization of an ordinary path rarely fails. Even if it does, the caller sees a clear I/O cause instead of a load running against a stale directory. The method then passes the same `File` it prepared to `loadInstaller`, rather than constructing a second one from the string. The trimming of the encrypted result stays as it is.

`loadAndSaveInstaller` shrinks to the preparation call followed by the existing load, `encryptPassword`, and save. Its `throws IOException` stays, and the order is preserved: IDs cleared, path manager initialized, access path registered, then the project read.

The comments inside the old block describe branches that no longer exist, so they go with it. The new comments on the public method describe the absolute, bare-name and relative cases. The header comment of the class also gains a sentence saying that every project load resolves and registers the directory first. Otherwise its description of what the facade does would be incomplete.

Some things are left alone deliberately. `createNewProject` and `createNewProjectFromTemplate` do not load existing projects, and I have no grounds to say they need the access path, so they are untouched. `encryptPassword` works on an installer already in memory and needs nothing from this.

The call sequences used by the example program and the tests keep working. They pass paths to `loadAndSaveInstaller` and, in the tests, to `getEncryptedPassword` exactly as before. The only observable difference for them is the normalized directory string and the fact that the password path now starts from a freshly initialized path manager.

A test should pin down several things:
- A bare file name resolves to the canonical current directory.
- `../x/name` and `./x/name` come back without any `.` or `..` segments.
- A plain relative `x/name` comes back absolute.
- An absolute parent comes back unchanged.
- Encrypting a password for one project right after loading a different one leaves `$IA_PROJECT_DIR$` pointing at the second project's directory.

@@ -1,7 +1,10 @@
 /*
  * A static facade for automation use without the designer UI. It sets up design-time runtime
  * state, hands out identifiers and version strings, creates projects, and loads and re-saves
- * projects after encrypting the code-signing password. Credential-store work is passed straight to
+ * projects after encrypting the code-signing password. Every load of an existing project first
+ * resolves the project directory to a normalized path and registers it as $IA_PROJECT_DIR$, so
+ * the path manager never carries the directory of an earlier project while the next one is read.
+ * Credential-store work is passed straight to
  * InstallerRepository. State shared between calls is held in two static flags and the NameManager
  * and path-manager singletons, which several methods reset or initialize.
  */
@@ -22,6 +25,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Locale;
 
 import unnamed.InstallerRepository;
@@ -95,37 +99,10 @@
     }
     
     public static void loadAndSaveInstaller(File projectFile) throws IOException {
-        //reset the name manager pool
-        NameManager.getInstance().clearReferenceIDs();
-
-	    //initialize path manager
-	    ZGPathManager pathManager = ZGDesignTimePathManager.getInstance();
-	    // Reference IDs are cleared and the path manager is re-initialized before each load, so
-	    // this project starts from an empty pool.
-	    pathManager.initialize();
-	    String projDir = projectFile.getParent();
-	    File dotFile = new File(".");
-	    if (projectFile.getParent() == null)
-	    {
-		    // A bare file name such as "proj.iap_xml" has no parent, so the project directory
-		    // becomes the canonical current directory.
-		    projDir = dotFile.getCanonicalPath();
-	    }
-	    //relative project paths are resolved against the current directory
-	    else if (projectFile != null && projectFile.getParent() != null && projectFile.getParent().startsWith(".." + File.separator)) {
-			// For "../x/proj.iap_xml" the parent "../x" is appended to the canonical current
-			// directory without normalizing, giving "<cwd>/../x".
-			projDir = dotFile.getCanonicalPath() + File.separator + projectFile.getParent();
-	    } else if (projectFile != null && projectFile.getParent() != null && projectFile.getParent().startsWith("." + File.separator)) {
-			projDir = dotFile.getCanonicalPath() + File.separator + projectFile.getParent();
-	    }
-	    else {
-			//Just use the parent, this takes care of 1. known full path, 2. relative path we haven't caught yet.
-			projDir = projectFile.getParent();
-		}
-	    // The access path is registered before loadInstaller, so it is already in place while the
-	    // project is read.
-	    pathManager.addAccessPath("$IA_PROJECT_DIR$", projDir);
+	    // Reference IDs are cleared, the path manager is re-initialized and the project directory
+	    // is registered before the project is read, so this project starts from an empty pool
+	    // and already sees its own $IA_PROJECT_DIR$ while it is loaded.
+	    prepareProjectLoad(projectFile);
 
 		Installer installer = InstallerRepository.loadInstaller(projectFile);
 
@@ -136,6 +113,49 @@
 		InstallerRepository.saveInstaller(installer);
 	}
 
+
+    /**
+     * Returns the directory that is registered as $IA_PROJECT_DIR$ when the given project file
+     * is loaded.
+     * <p>
+     * A bare file name such as "proj.iap_xml" has no parent, so the project directory is the
+     * canonical current directory. A parent that is already an absolute path is returned as
+     * given. Every other parent ("./x", "../x", "x", or on Windows a path without a drive) is
+     * resolved against the current directory and normalized, so "../x" gives the sibling
+     * directory "x" of the current directory rather than "&lt;cwd&gt;/../x".
+     *
+     * @param projectFile the project file whose directory is wanted
+     * @return the absolute project directory
+     * @throws IOException if the canonical path cannot be determined
+     */
+    public static String getProjectDirectory(File projectFile) throws IOException {
+        String parent = projectFile.getParent();
+        if (parent == null) {
+            return new File(".").getCanonicalPath();
+        }
+        File parentDir = new File(parent);
+        if (parentDir.isAbsolute()) {
+            //Known full path, used as it stands.
+            return parent;
+        }
+        //Relative paths are resolved against the current directory and normalized.
+        return parentDir.getCanonicalPath();
+    }
+
+    /**
+     * Prepares the shared name manager and path manager for reading the given project: the
+     * reference ID pool is reset, the design-time path manager is re-initialized and the
+     * project directory is registered as $IA_PROJECT_DIR$.
+     */
+    private static void prepareProjectLoad(File projectFile) throws IOException {
+        //reset the name manager pool
+        NameManager.getInstance().clearReferenceIDs();
+
+        //initialize path manager
+        ZGPathManager pathManager = ZGDesignTimePathManager.getInstance();
+        pathManager.initialize();
+        pathManager.addAccessPath("$IA_PROJECT_DIR$", getProjectDirectory(projectFile));
+    }
 
     public static String encryptPassword(Installer installer){
     	// Stays "" and the installer is left unchanged when the installer, its code-sign settings
@@ -185,12 +205,19 @@
 	}
 
     public static String getEncryptedPassword(String password, String projectFilePath){
-        //reset the namemanager pool
-
-        NameManager.getInstance().clearReferenceIDs();
+        File projectFile = new File(projectFilePath);
+        try {
+            // Same preparation as loadAndSaveInstaller: the name manager pool is reset and
+            // $IA_PROJECT_DIR$ points at this project's directory before it is read.
+            prepareProjectLoad(projectFile);
+        } catch (IOException e) {
+            // This method declares no checked exception, so a failure to resolve the project
+            // directory is passed on unchecked.
+            throw new UncheckedIOException(e);
+        }
         // The project is loaded again from the path on every call so it can be passed to the
         // encryptor, and the result is trimmed.
-        String strEnPass = (String)PasswordEncryptor.encrypt(password, InstallerRepository.loadInstaller(new File(projectFilePath)));
+        String strEnPass = (String)PasswordEncryptor.encrypt(password, InstallerRepository.loadInstaller(projectFile));
         strEnPass = strEnPass.trim();
         return strEnPass;
     }
